The unfinished-items screen for a care order shows nothing at all when the list is empty. A patient with no outstanding items sees the same blank area as one whose first load failed, or whose server answer came back unsuccessful. After a failure the only way to try again is a pull from the top, which the blank screen gives no hint of. The empty list should say plainly whether there is nothing left to do or whether loading failed. In the failed case it should invite a retry, and a tap on the message should reload it.

Today the list is fed from one shared list, patientUnfinishedDatas, which the adapter reads and onSuccess refills in place. When a successful response carries no items, onSuccess clears that list, adds nothing and calls notifyDataSetChanged. The pull-to-refresh list then has no rows to draw, and nothing else is placed in that area, so the screen under the header is empty. The same blank area is what remains when onFailure runs before any rows were ever loaded. It is also what remains when the response says it was not a success, where the only sign is a passing toast from UIHelper.ToastMessage. And it is what remains when onSuccess receives a null result, which clears nothing and shows nothing.

Those are really three situations. In the first, the plan has nothing left to do. In the second, the list is still loading. In the third, loading failed. A patient can't tell them apart, and the failed case is the worst, because the only retry path is a pull from the top that nothing on screen suggests.

The list view already has the hook for this. PullToRefreshListView accepts an empty view, which it shows only while the adapter has no rows. That fits the shared list exactly: whenever onSuccess or onFailure leaves patientUnfinishedDatas empty, the empty view appears by itself, and as soon as rows come back it hides again. So the new state only has to decide what that view says. It does not need to track when to show or hide it.

I build the empty view in code in initView rather than adding a view to the layout. initView creates it right after the adapter is set: a TextView centred with Gravity.CENTER and given some padding, then handed to mPullToRefreshListView.setEmptyView. That needs one new import, android.view.Gravity; TextView is already imported. A field, tv_empty, holds the view so the callbacks can change its text.

The texts sit in three private constants next to the request code, since two of them are set from more than one place:
- a loading hint
- an empty hint, 暂无待完成事项
- a failure hint, 加载失败，点击或下拉重试

initView sets the loading hint first. It runs in onCreate just before the dialog is shown and the first request goes out, so the very first empty state reads as loading and not as "no items".

The outcomes map onto those texts as follows:
- A successful response sets the empty hint after notifyDataSetChanged, whether or not items came back. If items came back, the hint simply isn't visible.
- The not-success branch keeps its toast and also sets the failure hint.
- A null result now gets an else of its own that sets the failure hint. Until now that case fell through silently.
- onFailure sets the failure hint inside its GETPATIENTUNFINISHED case, after the base handling.

The rows themselves are untouched on failure, as they are now. That means a failure while rows are present changes nothing visible. The failure text only matters if the list is empty, and a later success replaces it with the empty hint anyway.

Retrying by tap comes from a click listener on the empty view. It sets the loading hint, shows mDialog and calls request(GETPATIENTUNFINISHED), which mirrors what onResume does when needRefresh is set. The listener does nothing while mPullToRefreshListView.isRefreshing() is true, so a tap during a pull can't start a second overlapping load. I give it an anonymous View.OnClickListener rather than routing it through the activity's own onClick. That method switches on view ids, and a view built in code has no id from the layout, so adding a case there would mean inventing an id only for this purpose.

onResume also gets a line: when needRefresh triggers a reload, the hint is set to loading before the request. This matters for one case. An item was done elsewhere, the patient returns and the list is reloading, and it is better to say loading than to keep showing a failure or "no items" from the previous round. The flag handling itself stays as it is. It is cleared before the request, so one set still causes exactly one reload. I also mend the comment above onFailure, which says the rows stay as they were, so that it mentions the failure hint.

A few edge cases need a look:
- The item click handler indexes patientUnfinishedDatas with position minus one. The empty view is not a list row, so a tap on it never reaches onItemClick, and that index stays safe.
- Pulling from the top still works on an empty list, because the library treats an empty adapter as ready for a pull from the start. The empty hint does not take that gesture away.
- The dialog is shown during a tap-triggered reload. The empty view can't be tapped again while the dialog covers it, so repeated taps do not pile up requests.

Two examples show the difference. First, a response where isSuccess is true and getData returns an empty list. Today patientUnfinishedDatas ends with size 0 and the area under the header stays blank. With the change the size is still 0, and the centred text reads 暂无待完成事项.

Second, the first request fails, so onFailure runs with an empty list. Today the base handling runs, the dialog closes and the screen is blank. With the change it shows 加载失败，点击或下拉重试. A tap switches it to the loading hint and sends GETPATIENTUNFINISHED again. If that returns, say, two items, the shared list holds two entries, the adapter shows two rows and the hint disappears.

A test should cover the following:
- After a successful empty response, the empty view is visible with the empty hint.
- After onFailure with no rows, it shows the failure hint.
- A click on it in that state issues exactly one further GETPATIENTUNFINISHED request.
- A successful response with items hides the empty view.
- A failure after rows were loaded leaves those rows in place.
- The needRefresh path still reloads once and resets the flag.

Callers are unaffected. The screens that set PlanDoItemsActivity.needRefresh keep doing so with the same effect. The chat screen that starts this activity and the test that returns a result to it pass the same extras and get the same help result forwarded as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,9 +37,20 @@
 	 * The only request code this screen issues; doInBackground and both callbacks switch on it.
 	 */
 	private final int GETPATIENTUNFINISHED = 22331;
+	/**
+	 * Texts of the hint shown in place of the rows while the list is empty.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无待完成事项";
+	private static final String HINT_FAILED = "加载失败，点击或下拉重试";
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView tv_title;//标题
 	private TextView tv_health_plan;//健康关怀计划
+	/**
+	 * Shown by the list only while it has no rows; its text tells loading, nothing to do and a
+	 * failed load apart, and a tap on it reloads.
+	 */
+	private TextView tv_empty;
 	private PlanDoItemsAdapter adapter;
 	/**
 	 * Handed to the adapter once in initView and never reassigned, so clearing it and adding to it
@@ -69,6 +81,7 @@
 		// The flag is cleared before the request, so setting it once causes exactly one reload.
 		if(needRefresh){
 			needRefresh = false;
+			tv_empty.setText(HINT_LOADING);
 			mDialog.show();
 			request(GETPATIENTUNFINISHED);
 		}
@@ -84,6 +97,23 @@
 		adapter = new PlanDoItemsAdapter(context);
 		adapter.setDataSet(patientUnfinishedDatas);
 		mPullToRefreshListView.setAdapter(adapter);
+		// Starts as the loading hint, since initView runs just before the first request.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(30, 30, 30, 30);
+		tv_empty.setText(HINT_LOADING);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap reloads only while no pull is in progress, so two loads never overlap.
+				if (!mPullToRefreshListView.isRefreshing()) {
+					tv_empty.setText(HINT_LOADING);
+					mDialog.show();
+					request(GETPATIENTUNFINISHED);
+				}
+			}
+		});
+		mPullToRefreshListView.setEmptyView(tv_empty);
 		// A pull reloads without showing the dialog; the pull's own spinner is ended in onSuccess
 		// or onFailure.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -161,9 +191,14 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Visible only when nothing came back, so it reads as an empty plan.
+					tv_empty.setText(HINT_EMPTY);
 				}else{
 					UIHelper.ToastMessage(this, res.getResultMsg());
+					tv_empty.setText(HINT_FAILED);
 				}
+			}else{
+				tv_empty.setText(HINT_FAILED);
 			}
 			// These steps run whether or not the result is null, so every success callback ends
 			// the spinner and closes the dialog.
@@ -179,10 +214,12 @@
 	
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// The base failure handling runs first; the rows stay as they were.
+		// The base failure handling runs first; the rows stay as they were, and an empty list
+		// shows the failure hint instead of a blank area.
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case GETPATIENTUNFINISHED:
+			tv_empty.setText(HINT_FAILED);
 			if (mPullToRefreshListView.isRefreshing()) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
